Giving up a revenge reports its outcome only as a bare number: 0 means ok and 1 means already answered. Every caller has to hard-code these values and write its own text for failures, and any other code the server sends is easy to misread or lose. The core should name these outcomes and give a readable, uniform description, including for unknown codes, so failures can be logged and reported consistently.

Today `reqRevGiveUp()` returns an `Observable<Integer>`, and its meaning lives only in a one-line comment: "emits the result code (0 ok, 1 already answered)". Nothing in the core gives those numbers a name. Each consumer that subscribes has to compare against literal 0 and 1. It also has to invent its own message when the give-up does not succeed. Any code other than 0 or 1 that the server might return has no defined wording at all. So error handling for this request is scattered and inconsistent. A mistyped literal would compile and silently misclassify a failure.

The interface already groups related data in nested classes, as `InviteListInfo` shows. I want to follow that pattern with a small final nested class for the give-up result codes. It holds `OK` and `ALREADY_ANSWERED` with the documented values 0 and 1, an `isOk` check, and a `describe` method that turns a code into readable text. Codes it does not know keep their number in the message, so nothing the server says is lost.

I also considered other approaches. Turning the emission into an enum or into an error signal would change what `reqRevGiveUp()` emits, and the Kotlin implementation and its subscribers probably depend on the integer. Static methods directly on the interface would work too, but a nested holder keeps the constants and the description together, the same way `InviteListInfo` does. I also keep the helper scoped to give-up results only. `reqUserCall()` and `reqRevAction()` only say "result code", and their values are not documented here. Folding them in would mean guessing meanings.

The doc comment on `reqRevGiveUp()` has to point at the new codes. It keeps the same numeric meaning, so existing callers that compare literals stay correct. Nothing else changes. The implementation compiles unchanged because it only overrides the abstract methods, and no method signature moves.

Some examples of what callers get. An emission of 0 today is just "0", which callers read as success. With the new class, `isOk(0)` is true and `describe(0)` gives "ok". An emission of 1 gives "revenge already answered". A code of 5, which the comment does not mention, gives "unknown revenge give-up result 5" instead of being treated arbitrarily by each subscriber.

A test should pin down these points:
- both constants equal the documented values 0 and 1;
- `describe` returns the fixed texts for them;
- an unknown code, including a negative one, keeps its value in the text;
- `isOk` is true only for 0.

@@ -24,6 +24,32 @@
         public int totalCount;
         /** 1 when the last page has been loaded. */
         public int isEnd;
+    }
+
+    /** Result codes emitted by {@link #reqRevGiveUp()}. */
+    final class RevGiveUpResult {
+        public static final int OK = 0;
+        /** The revenge had already been answered. */
+        public static final int ALREADY_ANSWERED = 1;
+
+        private RevGiveUpResult() {
+        }
+
+        public static boolean isOk(int code) {
+            return code == OK;
+        }
+
+        /** A readable text for a result code, for logs and error reports; unknown codes keep their value. */
+        public static String describe(int code) {
+            switch (code) {
+                case OK:
+                    return "ok";
+                case ALREADY_ANSWERED:
+                    return "revenge already answered";
+                default:
+                    return "unknown revenge give-up result " + code;
+            }
+        }
     }
 
     /** The current PK; never null. */
@@ -89,7 +115,10 @@
     /** 复仇助威; emits the server's result code. */
     Observable<Integer> reqUserCall();
 
-    /** 放弃复仇; emits the result code (0 ok, 1 already answered). */
+    /**
+     * 放弃复仇; emits a {@link RevGiveUpResult} code (0 ok, 1 already answered). Other codes may come
+     * from the server; {@link RevGiveUpResult#describe(int)} gives a readable text for any of them.
+     */
     Observable<Integer> reqRevGiveUp();
 
     /** userType 2 anchor, 1 audience; actionType 1 give up, 2 fight. Emits the result code. */
